The state picker is harder to follow than its job deserves. Turning a country's "code:name" list into sorted names keeps two parallel arrays and mixes the handling of a single entry into the loop, while the tap handler looks up the states, works out which one is ticked, assembles the dialog and shows it in one run. Please simplify this so that each step can be read and checked by itself. Nothing may change for users or callers: same names, same order, same ticked entry, same title and Clear button, and the same result for a country without states.

Two methods here do more than they say. stateNames fetches the list for a country, splits it on the bar, allocates a second array of the same length, and in one loop finds the colon and copies what follows it into the matching slot. onClick then gets the names, reads and trims the field's text, finds it among the names, builds the dialog and hands it to UiUtility. None of this is wrong, but the rule for one entry and the rule for which state is ticked are both buried in the middle of something else.

The second array in stateNames has no real purpose. The array that split returns is fresh and belongs to this method alone, and each pass reads only the entry at its own index. I can therefore replace every entry with its name in place and sort that same array. The rule for one entry goes into a small private method, stateName, and the remark about the "code:name" shape moves there with it, since that is where the shape matters. The remark about the bar stays on stateNames, which still does the splitting.

For the handler I want onClick to read as what a tap does: get the states, show the dialog for them. Building the dialog becomes createDialog, and finding the ticked row becomes checkedIndex. The states array is still made once per tap and passed along, so the list on display and the ListChoiceClickListener keep sharing the same array. That matters because the listener is given the array to work with, presumably to turn the chosen position back into a name.

I considered a few other routes. The names are sorted, so a binary search looks tempting for the ticked row, but for a missing value it returns a negative number that depends on where the value would go, not always -1, and with equal names it need not give the first one. indexOf on the list view keeps both answers as they are. A stream would shorten the loop, but whether streams are safe on the oldest Android version supported still has to be checked, and a plain loop costs only a few lines. I also keep String[] as the return type and leave the method package-visible, because AddressStateListener calls stateNames with its fragment's country name and stores the result in such an array.

Take the list "CA:California|AL:Alabama|XX". Today split gives three entries, the second array becomes California, Alabama and an empty string, and sorting yields the empty string, Alabama, California. With the new lines the split array itself goes through the same three values and sorts to the same order. If the field holds " California ", both versions trim it and tick index 2. If it holds "Texas", both get -1 and nothing is ticked.

The edge cases need care precisely because they must not move. A null or empty list still returns an empty array before any splitting; that guard has to stay, since splitting an empty string would give one empty entry and so a blank row. An entry without a colon still becomes an empty name instead of being dropped, odd as that looks, because dropping it would change the list. A name that contains a colon itself keeps everything after the first one. The field's text is now read while the dialog is being assembled rather than just before, but that is still within the same tap, so the ticked row is the same.

A test should pin stateNames on a list with unsorted entries, one entry without a colon and one with two colons, plus a country that has no states. For the dialog, the useful checks are that surrounding spaces in the field do not prevent a match and that unknown text leaves every row unticked. All of these should give the same answers before and after, which is the whole point of the work.

@@ -33,32 +33,45 @@
         this.inputLayout = inputLayout;
     }
 
-    /** The state names of a country, sorted; the list holds "code:name" entries joined by "|". */
+    /** The state names of a country, sorted; the list holds its entries joined by "|". */
     static String[] stateNames(String countryName) {
         String stateList = Utility.getStatesByCountryName(countryName);
         if (TextUtils.isEmpty(stateList)) {
             return new String[0];
         }
-        String[] entries = stateList.split("\\|");
-        String[] names = new String[entries.length];
-        for (int i = 0; i < entries.length; i++) {
-            int colon = entries[i].indexOf(':');
-            names[i] = colon >= 0 ? entries[i].substring(colon + 1) : "";
+        String[] names = stateList.split("\\|");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = stateName(names[i]);
         }
         Arrays.sort(names);
         return names;
     }
 
+    /** The name in a "code:name" entry; empty if the entry has no colon. */
+    private static String stateName(String entry) {
+        int colon = entry.indexOf(':');
+        return colon >= 0 ? entry.substring(colon + 1) : "";
+    }
+
     @Override
     public void onClick(View view) {
         String[] states = stateNames(Utility.getCountryName(countryKey));
-        int checked = Arrays.asList(states).indexOf(inputLayout.getEditText().getText().toString().trim());
-        AlertDialog dialog = new AlertDialog.Builder(context, AppResources.style.AppCompatAlertDialogStyle)
+        UiUtility.showThemeAlertDialog(createDialog(states), context, keyValue.label);
+    }
+
+    /** The dialog that lists the states, with the field's present state checked and a Clear button. */
+    private AlertDialog createDialog(String[] states) {
+        return new AlertDialog.Builder(context, AppResources.style.AppCompatAlertDialogStyle)
                 .setTitle(keyValue.label)
                 .setCancelable(true)
                 .setPositiveButton(R.string.str_clear, new DialogClickListener(this, 9))
-                .setSingleChoiceItems(states, checked, new ListChoiceClickListener(6, this, states))
+                .setSingleChoiceItems(states, checkedIndex(states), new ListChoiceClickListener(6, this, states))
                 .create();
-        UiUtility.showThemeAlertDialog(dialog, context, keyValue.label);
+    }
+
+    /** Where the field's text stands among the states; -1 (nothing checked) if it is none of them. */
+    private int checkedIndex(String[] states) {
+        String current = inputLayout.getEditText().getText().toString().trim();
+        return Arrays.asList(states).indexOf(current);
     }
 }
